The video cover adapter collects picture URLs through addData, but nothing ever shows them. Binding reads only the stored HomeContentBean, and the row count comes only from count, so a caller that passes a list of covers gets no visible result. The adapter should show each added picture as its own cover row after the bean's row, using the same 16:9 sizing and default image. Callers also need a way to drop previously added covers. Screens that only call setData must look exactly as they do today.

Right now the adapter keeps three pieces of state: the `homeContentBean`, an int `count`, and an `ArrayList<String>` called `datas`. `getItemCount` returns `count` and nothing else. `onBindViewHolder` sizes the cover and then loads `homeContentBean.getPic()` through `GlideUtil.loadRound`, or sets `img_default_hot_activity` when there is no bean or it has no picture. `addData` appends its argument to `datas` and calls `notifyDataSetChanged`, but no other code reads `datas`. The public method accepts a list of strings, refreshes the view, and nothing on screen changes. The field comment and the file header admit this openly. That is a sign the half-built path should either be removed or finished, and since it is public and other screens may want a list of covers, I want to finish it.

I want the bean rows to stay exactly where they are and the added pictures to come after them. The first `count` positions show the bean's picture, as they do today. Every position from `count` onward shows `datas.get(position - count)`. The row count becomes `count + datas.size()`. This keeps the meaning of `count` intact. `setData` still sets it to 1 or 0 based on whether the bean has a picture, and `setCount` still controls how many rows repeat the bean's cover. The added pictures are laid out after those rows.

I considered two other designs. One is to make `datas` the only source and push the bean's picture into the list inside `setData`. That would break the existing rule that a bean without a picture keeps the previously stored bean, and it would mix a replaceable item (the bean) with an append-only list. Every later `setData` would then have to find and replace its old entry. The other design is to ignore `count` once `datas` is non-empty. That makes the row count depend on which call came last, which is harder to reason about. An additive layout avoids both problems. The two sources never interfere, and an empty `datas` reduces to today's behaviour exactly.

The binding logic gets a small private helper that maps a position to the picture URL for that row, or null when the row has nothing to load. For positions below `count` it returns the bean's picture if a bean is stored. For positions past that it indexes into `datas` with bounds checks. `onBindViewHolder` then has one branch: load the URL with the same default drawable and zero radius, or set the default drawable. The fallback comment has to be rewritten, because "no bean is stored or it has no picture" no longer covers every case. An added row whose entry is null also falls back. I am keeping the null test as the only "missing" check, which matches how the bean's picture is already tested. I'm not adding a separate emptiness rule for one source only.

The sizing lines stay untouched. Every row, bean or added, gets the screen width less `dp2px(18)` and the 9/16 height. The comment above them about the 1080 px example therefore stays true for all rows.

For `addData`, appending remains the behaviour, and I give it a short doc comment saying the entries become rows after the bean rows. A list that can only grow is awkward, though. A screen that reloads its covers would pile duplicates on top of the old ones. So I add a public `clearData` that empties `datas` and refreshes. This is a name callers must use, so the task can refer to the need for it. `setData` stays as it is, because it manages the bean, not the list.

Concrete example. A caller calls `setData` with a bean whose picture is "a.jpg", then `addData` with ["b.jpg", "c.jpg"]. Today `count` is 1, `getItemCount` is 1, and the single row shows "a.jpg". The two added strings sit unused in `datas`. After the change, `getItemCount` is 1 + 2 = 3. Position 0 loads "a.jpg", position 1 loads "b.jpg", and position 2 loads "c.jpg". If the bean has no picture, `setData` sets `count` to 0. Today that gives zero rows. After the change it gives two rows, "b.jpg" and "c.jpg", at positions 0 and 1.

The existing callers in the course and "more" component views only construct the adapter, call `setData`, and attach a click listener. For them `datas` stays empty, so `getItemCount` equals `count`, and the helper always takes the bean branch for positions below `count`. Their rows and click positions are unchanged.

Click handling does not need new code. `onBindViewHolder` already passes the adapter position to `mOnItemClickListener.onClick`. The meaning of that position does need documenting, though. Positions below `count` are bean rows, and positions at or beyond it are added covers at `position - count`. I'll put that on the listener interface so a caller that starts using `addData` knows how to map a click back to its list.

The doc comments on `setData` and `setCount` must be corrected. `setData`'s note that a pictureless bean "hides the row" now needs to say it hides the bean row while added rows stay. `setCount`'s claim that `count` is "the only source for getItemCount" becomes false. It is now the number of bean rows, with added pictures after them. The field comment on `datas` and the file header also describe the old "not shown" state and must change.

Edge cases. `setCount` with a value larger than 1 still repeats the bean picture that many times before the added rows, as it does today. With no bean stored and `count` above zero, those rows show the default drawable, as now. A null list passed to `addData` still only refreshes. `clearData` on an empty list just refreshes. The bounds check in the helper guards against a stale position during a refresh. In that case it returns null, and the row shows the default image rather than throwing.

A test should pin down a few things. With only `setData`, `getItemCount` stays 1 or 0 exactly as today. After `addData`, the count grows by the list size and the bound URLs follow the order given. `clearData` returns the count to `count`. A bean without a picture leaves the added rows visible at positions starting from 0. A null entry in the added list binds the default drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one video cover row from a single HomeContentBean. setData sets the row count to
  * one when the bean has a picture and to zero when it does not, and the bound row loads that
- * picture. The row count comes only from count, so the strings collected by addData do not change
- * what is shown.
+ * picture. Picture URLs collected by addData follow as extra cover rows, one per entry, so the row
+ * count is count plus the number of added pictures.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -27,7 +27,8 @@
 public class FollowVideoRvAdapter extends RecyclerView.Adapter<FollowVideoRvAdapter.ViewHolder> {
 
     /**
-     * Filled by addData; binding does not read it.
+     * Filled by addData and emptied by clearData; each entry is bound to one row after the bean
+     * rows.
      */
     private ArrayList<String> datas = new ArrayList<String>();
     private HomeContentBean homeContentBean;
@@ -79,25 +80,42 @@
         holder.ivVideo.getLayoutParams().width = ScreenUtils.getScreenW()- ScreenUtils.dp2px(18);
         holder.ivVideo.getLayoutParams().height = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18)) * 9 / 16;
         if (holder.ivVideo != null) {
-            // Falls back to the default drawable when no bean is stored or it has no picture.
-            if (homeContentBean != null && homeContentBean.getPic() != null) {
+            // Falls back to the default drawable when the row has no picture: a bean row with no
+            // stored bean or a bean without a picture, or an added row whose entry is null.
+            String pic = getPicAt(position);
+            if (pic != null) {
                 // The same default drawable is also passed to the loader along with the picture.
-                GlideUtil.loadRound(context,homeContentBean.getPic(),R.drawable.img_default_hot_activity,0, holder.ivVideo);
+                GlideUtil.loadRound(context,pic,R.drawable.img_default_hot_activity,0, holder.ivVideo);
             } else {
                 holder.ivVideo.setImageResource(R.drawable.img_default_hot_activity);
             }
         }
     }
 
+    /**
+     * Rows below count show the stored bean's picture; every row after them shows the entry of
+     * datas at position - count. Returns null when the row has nothing to load.
+     */
+    private String getPicAt(int position) {
+        if (position < count) {
+            return homeContentBean != null ? homeContentBean.getPic() : null;
+        }
+        int index = position - count;
+        if (index >= 0 && index < datas.size()) {
+            return datas.get(index);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return count;
+        return count + datas.size();
     }
 
     /**
-     * A null bean changes nothing but triggers a refresh. A bean without a picture hides the row
-     * but keeps the previously stored bean. setCount already refreshes, so a second refresh
-     * follows.
+     * A null bean changes nothing but triggers a refresh. A bean without a picture hides the bean
+     * row but keeps the previously stored bean; rows added through addData stay. setCount already
+     * refreshes, so a second refresh follows.
      */
     public void setData(HomeContentBean homeContentBean) {
 
@@ -112,6 +130,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends cover pictures shown, in order, after the bean rows. A null entry shows the default
+     * drawable.
+     */
     public void addData(ArrayList<String> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
@@ -120,14 +142,28 @@
     }
 
     /**
-     * count is the only source for getItemCount, so any value set here becomes the row count
-     * whether or not a bean is stored.
+     * Drops every picture added through addData, leaving only the bean rows.
+     */
+    public void clearData() {
+        if (!datas.isEmpty()) {
+            datas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * count is the number of bean rows, so any value set here becomes the number of rows showing
+     * the bean's picture whether or not a bean is stored; added pictures follow after them.
      */
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
     }
 
+    /**
+     * position is the adapter position: below the bean row count it is a bean row, otherwise it
+     * is the added picture at position minus that count.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
